Mianbao's remote weapon station and its heavy machine gun are resolved as one unit today. If the station API is missing or has changed, the mounted machine gun never gets resolved either, even when its procedure is present. The log then says "gunfire disabled", and that message is misleading. An exception thrown inside Mianbao's own procedure is logged as an API incompatibility but retried on every later call. A real signature mismatch is also retried on every call and never actually disabled. Each bridge should resolve, fail and report on its own, and the log should say which one failed and why.

The class resolves both foreign entry points in a single `lookup()`, guarded by one `lookupAttempted` flag and wrapped in one try block. The order is fixed: the controller and fire-service classes, then `stationTick`, then the heavy machine gun procedure into `mountedFire`, then the interval field. A failure at any step skips everything after it. The mounted gun only resolves if all of the station types resolve first.

That coupling is the main weakness. The two bridges have nothing to do with each other. `fireMounted` never touches the station types, and `tickStation` never touches the machine gun procedure. Take a Mianbao build that has the heavy machine gun procedure but not `RemoteWeaponStationController`. Today `Class.forName` throws `ClassNotFoundException` on the first line of the try block, so `mountedFire` stays null. From then on `fireMounted` returns false on every call, and the mounted gun is dead for no reason.

The second weakness is how invocation failures are handled. Both `tickStation` and `fireMounted` catch `ReflectiveOperationException | RuntimeException | LinkageError` in one clause and call `warn(error)`. That logs "Mianbao native gunfire API is incompatible; gunfire disabled" for the first failure only, but nothing is disabled. The method fields stay set, so the next call invokes again. The single catch also mixes up two different situations.

The first situation is an `InvocationTargetException`: Mianbao's procedure, or one of the hooks running inside it, threw. The signature matched and the bridge works, so only this call is lost. Calling that an incompatibility is wrong. The second situation is an `IllegalArgumentException`, `IllegalAccessException` or `LinkageError` from `Method.invoke` itself. That really does mean the resolved member no longer fits, and retrying it on every server tick is pointless.

Logging has the same coupling. There is a single `warned` flag for the whole class. A failing interval field, a station call that fails once, or a missing station class each silence every later warning. That includes a real incompatibility in the other bridge.

I considered keeping one lookup and just reordering it so the mounted procedure resolves first. That only moves the problem: a missing machine gun class would then block the station. Another option was nested try blocks inside the single `lookup()`. That would work, but `mountedFireInterval()` and `fireMounted` would still trigger station resolution they do not need. The station and mounted code would also keep sharing one "attempted" flag, which no longer describes anything real.

So I split resolution into `lookupStation()` and `lookupMounted()`, each with its own attempted flag. `tickStation` calls only the first. `fireMounted` and `mountedFireInterval` call only the second. Inside `lookupMounted` the procedure and the interval get separate try blocks. That keeps the documented behaviour that a missing interval field leaves `mountedFire` usable while `mountedInterval` stays 0. If the procedure itself is missing, the method returns before reading the interval, so the interval stays 0 exactly as today. The `mountedInterval` field comment ("stays 0 if the lookup failed before reaching it") remains true.

For invocation failures I give each of the two methods three catch clauses. `InvocationTargetException` logs that the tick or shot failed and passes the unwrapped cause to the logger, because the wrapper adds nothing. `IllegalAccessException | IllegalArgumentException | LinkageError` clears the resolved method through a small disable helper for that bridge, and the existing `stationTick == null` and `mountedFire == null` guards then return false before any reflection. A plain `RuntimeException` thrown in the try block outside the foreign call is logged as a failed call but does not disable anything. One example is `BlockPos.containing` on a bad muzzle. Dropping a whole bridge because one caller passed a bad argument would be too harsh. Every path still returns false, so the class comment "each reflective or linkage failure makes the call return false" stays accurate. `IllegalArgumentException` has to be caught before `RuntimeException`, and the clauses are ordered that way.

Warnings become keyed by message. `warn(String, Throwable)` adds the message to a set and logs only if the add succeeded. Each distinct condition is therefore reported once:
- the station API is incompatible,
- the mounted API is incompatible,
- the interval field is unreadable,
- a station tick failed,
- a mounted shot failed.

One condition no longer hides another. The messages are constants, so the set stays small. That needs `HashSet` and `Set` imports, and `InvocationTargetException` for the new catch clause.

Example one: the station classes are absent and the mounted procedure is present. Currently, the first `fireMounted` call runs `lookup()`, which throws on the station controller class and leaves `mountedFire` null. The call and every later one return false, after one "gunfire disabled" warning. With the split, `lookupMounted()` never looks at station classes. `mountedFire` resolves, and once `mountedHookReady` is set the invocation goes through and returns `command.spawned`. `tickStation` logs the station incompatibility once and returns false from then on.

Example two: a hook inside the station tick throws a `NullPointerException` on one tick. Currently that arrives as an `InvocationTargetException`, gets logged as an API incompatibility (only if nothing was logged before), and the next tick invokes again as normal. With the new clauses it is logged once as "tick failed; the tick was skipped" with the NPE as the cause. The call returns false and `stationTick` stays set, so the next tick proceeds. If `invoke` instead throws `IllegalArgumentException` because the parameter type drifted, `stationTick` becomes null and later calls return false at the guard without reflecting.

The `finally` blocks that restore the thread-locals are not touched, so nested commands still get their outer value back whatever path is taken. `stationHookReady` and `mountedHookReady` keep their current meaning. Clearing a method field is a separate and stronger state: a cleared bridge stays off even after the hook reports ready, and that is intended.

For callers, `mountedFireInterval()` returns the same values as before whenever the station API is present. It is the field value raised to at least 1, or 0 when unreadable. The test reading it should see no difference. `tickStation` and `fireMounted` keep their signatures and boolean results. The only observable changes are that a mounted gun now works without the station API, that an incompatible member stops being retried, and the log wording. None of this touches the persistent-data key or anything saved.

A test should pin down several things:
- a failure inside the foreign call returns false without disabling the bridge, so a second call invokes again;
- `mountedFireInterval()` still returns a positive value when the field exists;
- the mounted bridge resolves independently of the station one, probably by checking that `fireMounted` does not depend on station resolution, since removing a class on the test classpath may not be practical.

I also update the header comment, the field comments, `mountedFireInterval`'s Javadoc and the lookup Javadocs, so none of them still describe a single shared lookup.

@@ -5,7 +5,9 @@
  * method, then restore the previous value. While that call runs, the hook-side methods read or
  * update the context to swap triggers, muzzle and direction, and report back whether the station
  * ticked or a round spawned. A foreign method is invoked only after its readiness method has been
- * called, and each reflective or linkage failure makes the call return false.
+ * called, and each reflective or linkage failure makes the call return false. The station and the
+ * mounted gun are resolved, disabled and reported separately, so a missing or changed station API
+ * leaves the mounted gun usable and the other way round.
  */
 package com.ralnevan.stabilizedturret.compat.mianbao;
 
@@ -14,8 +16,11 @@
 import com.ralnevan.stabilizedturret.content.controller.MianbaoAutocannonProjectileLifetimeHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -45,7 +50,12 @@
      * go once its owner is no longer strongly referenced elsewhere.
      */
     private static final Map<Object, Long> STATION_TICKS = new WeakHashMap<>();
+    /**
+     * Resolved on the first station call. Cleared again when an invocation shows that the
+     * signature no longer matches, so later calls return false without reaching Mianbao.
+     */
     private static Method stationTick;
+    /** Resolved and cleared like stationTick, but independently of it. */
     private static Method mountedFire;
     /**
      * Read from the foreign block entity's field and raised to at least 1. It stays 0 if the
@@ -53,15 +63,18 @@
      */
     private static int mountedInterval;
     /**
-     * Set before the lookup runs, so a failed lookup is not repeated on every call.
-     */
-    private static boolean lookupAttempted;
+     * Set before each lookup runs, so a failed lookup is not repeated on every call. The two
+     * bridges keep separate flags so that one missing API leaves the other usable.
+     */
+    private static boolean stationLookupAttempted;
+    private static boolean mountedLookupAttempted;
     private static boolean stationHookReady;
     private static boolean mountedHookReady;
-    private static boolean warned;
+    /** Messages already logged. Each distinct warning is written at most once. */
+    private static final Set<String> WARNED = new HashSet<>();
 
     public static boolean tickStation(Object controller, boolean trigger, boolean nativeTriggerDown) {
-        lookup();
+        lookupStation();
         if (stationTick == null || !stationHookReady) return false;
         // Keeps any outer command so that nested calls get it back in the finally block.
         StationCommand previous = STATION_COMMAND.get();
@@ -72,8 +85,17 @@
             // ticked is set by beginStationTick during the invocation only when this owner passed
             // the once-per-tick guard, so true means the station really ticked.
             return command.ticked;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            warn(error);
+        } catch (InvocationTargetException error) {
+            // Mianbao's tick itself threw. The signature still matched, so only this tick is lost
+            // and the bridge stays in use.
+            warn("Mianbao remote weapon station tick failed; the tick was skipped", causeOf(error));
+            return false;
+        } catch (IllegalAccessException | IllegalArgumentException | LinkageError error) {
+            // The resolved method no longer accepts this call, so the station bridge is dropped.
+            disableStation(error);
+            return false;
+        } catch (RuntimeException error) {
+            warn("Mianbao remote weapon station tick failed; the tick was skipped", error);
             return false;
         } finally {
             restore(STATION_COMMAND, previous);
@@ -127,18 +149,18 @@
     }
 
     /**
-     * Runs the lookup first so the interval is loaded. A result of 0 means the field could not be
-     * read.
+     * Runs the mounted lookup first so the interval is loaded. A result of 0 means the field could
+     * not be read. The station API plays no part in this.
      */
     public static int mountedFireInterval() {
-        lookup();
+        lookupMounted();
         return mountedInterval;
     }
 
     /** Runs Mianbao's heavy machine gun procedure with the given muzzle and direction; reports whether a round spawned. */
     public static boolean fireMounted(ServerLevel level, BlockState gunBlock,
                                       Vec3 worldMuzzle, Vec3 worldDirection) {
-        lookup();
+        lookupMounted();
         if (mountedFire == null || !mountedHookReady) return false;
         MountedShot previous = MOUNTED_SHOT.get();
         MountedShot command = new MountedShot(worldMuzzle, worldDirection);
@@ -153,8 +175,16 @@
             // spawned is set by afterMountedSpawn during the invocation and stays false if no
             // spawn was reported.
             return command.spawned;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            warn(error);
+        } catch (InvocationTargetException error) {
+            // The procedure or a hook inside it threw. Only this shot is lost.
+            warn("Mianbao heavy machine gun shot failed; the shot was skipped", causeOf(error));
+            return false;
+        } catch (IllegalAccessException | IllegalArgumentException | LinkageError error) {
+            // The resolved procedure no longer accepts this call, so the mounted bridge is dropped.
+            disableMounted(error);
+            return false;
+        } catch (RuntimeException error) {
+            warn("Mianbao heavy machine gun shot failed; the shot was skipped", error);
             return false;
         } finally {
             restore(MOUNTED_SHOT, previous);
@@ -203,40 +233,76 @@
     }
 
     /**
-     * Resolves the members in order, and on failure the ones found earlier stay set. For example,
-     * if the interval field is missing, stationTick and mountedFire remain usable while
-     * mountedInterval stays 0.
-     */
-    private static void lookup() {
-        if (lookupAttempted) return;
-        lookupAttempted = true;
+     * Resolves the station tick method. A missing class or method disables only the station
+     * bridge. The mounted gun is resolved separately.
+     */
+    private static void lookupStation() {
+        if (stationLookupAttempted) return;
+        stationLookupAttempted = true;
         try {
             Class<?> controller = Class.forName(
                     "net.mcreator.myfirstmod.api.RemoteWeaponStationController");
             Class<?> fireService = Class.forName(
                     "net.mcreator.myfirstmod.remote.RemoteWeaponStationFireService");
             stationTick = fireService.getMethod("tick", controller);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+            disableStation(error);
+        }
+    }
+
+    /**
+     * Resolves the mounted fire procedure and then its interval. If the interval field is missing,
+     * mountedFire remains usable while mountedInterval stays 0. If the procedure itself is
+     * missing, the interval is not read at all.
+     */
+    private static void lookupMounted() {
+        if (mountedLookupAttempted) return;
+        mountedLookupAttempted = true;
+        try {
             Class<?> procedure = Class.forName(
                     "net.mcreator.myfirstmod.procedures.HeavyMachineGunRedstoneFireProcedure");
             mountedFire = procedure.getMethod("execute", LevelAccessor.class,
                     double.class, double.class, double.class, BlockState.class);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+            disableMounted(error);
+            return;
+        }
+        try {
             Class<?> blockEntity = Class.forName(
                     "net.mcreator.myfirstmod.block.entity.HeavyMachineGunBlockEntity");
             Field interval = blockEntity.getDeclaredField("FIRE_INTERVAL_TICKS");
             interval.setAccessible(true);
             mountedInterval = Math.max(1, interval.getInt(null));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            warn(error);
-        }
-    }
-
-    /**
-     * Only the first failure is logged, and later ones pass silently.
-     */
-    private static void warn(Throwable error) {
-        if (warned) return;
-        warned = true;
-        StabilizedTurret.LOGGER.warn("Mianbao native gunfire API is incompatible; gunfire disabled", error);
+            warn("Mianbao heavy machine gun fire interval could not be read; the interval stays 0",
+                    error);
+        }
+    }
+
+    /** Drops the station bridge so later station calls return false before reflecting. */
+    private static void disableStation(Throwable error) {
+        stationTick = null;
+        warn("Mianbao remote weapon station API is incompatible; station gunfire disabled", error);
+    }
+
+    /** Drops the mounted bridge so later mounted calls return false before reflecting. */
+    private static void disableMounted(Throwable error) {
+        mountedFire = null;
+        warn("Mianbao heavy machine gun API is incompatible; mounted gunfire disabled", error);
+    }
+
+    /** Unwraps the exception thrown inside the foreign call, keeping the wrapper if it has none. */
+    private static Throwable causeOf(InvocationTargetException error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
+
+    /**
+     * Each distinct message is logged once, and repeats pass silently.
+     */
+    private static void warn(String message, Throwable error) {
+        if (!WARNED.add(message)) return;
+        StabilizedTurret.LOGGER.warn(message, error);
     }
 
     /**
